Pulling down on the birth allowance list only stops the spinner; it never asks for the records again, so the list cannot be reloaded without leaving the screen. Once the empty view is shown after a failed or empty query, there is also no way to retry. Make both gestures reload the list. A pull should end its indicator only when the new result arrives. A failed pull should keep the records already on screen and show a short notice instead of blanking them. A tap on the empty view should retry the query.

Today `onRefresh` only calls `listview.onRefreshComplete()`, and its own comment says no new query is sent. The single query goes out from `getData()` once, in `onCreate`, just before the item click listener is set. The pull gesture therefore looks like a reload but is really a no-op. Its result is never checked against the server, and the spinner stops before anything could have changed. The screen behaves as if it supports reloading, and it doesn't.

The second gap comes from `onCallBack`. Every outcome other than a non-empty successful list hides `mContent` and shows `emptyView`: a failed call, a null list, an empty list. The list view is probably inside `mContent`, so once the empty view is up the user cannot pull on anything. A transient failure on first load leaves a dead screen. The natural retry target is the empty view itself, so a tap on it should send the query again.

The obvious fix, calling `getData()` from `onRefresh`, does not work as `getData()` is written. It fetches the facade instance and calls `addListener(this)` every time before `queryBirthBountyList()`. Each refresh would register this activity again. If the facade does not de-duplicate listeners, each later result could arrive in `onCallBack` several times. I will move the registration to `onCreate`, just before the first load, keep the facade in a field, and make `getData()` only send the query. The comment about the result arriving under the service id `queryBirthBountyList` moves with the query. Whatever `BaseActivity` does with registered listeners on teardown probably still applies, because the same `addListener(this)` call is made once, as on first load today.

Next is overlapping requests. With two triggers plus the first load, a user can pull while the first query is still out, or tap the empty view twice. I add a `mLoading` flag that `getData()` sets and checks, and `onCallBack` clears when the `queryBirthBountyList` result arrives. A second trigger while a query is outstanding simply waits for that query's answer. I prefer this to cancelling, because nothing in this code can cancel a facade call, and the answer already in flight is just as fresh.

The pull indicator is separate from loading. It should stop when the result arrives, not when the pull starts, but only if a pull is actually showing it. A second flag, `mPullRefresh`, is set by `onRefresh` before it calls `getData()`. `onCallBack` reads it, clears it and calls `listview.onRefreshComplete()` only when it was set. This also covers a pull during the initial load: `getData()` returns early, the flag stays set, and the first load's result stops the spinner. I avoid calling `onRefreshComplete()` unconditionally on every result, because I cannot be sure `AutoListView` handles that gracefully when no refresh is in progress.

Failure handling needs one new branch. A failed pull that wipes the records already on screen would be worse than today's no-op. When `ret != 0`, the result came from a pull, and `beans` is not empty, the existing list stays as it is and a short `Toast` reads "刷新失败，请稍后重试". Every other failure still hides the content and shows the empty view, as now. That includes a failed first load and a failed empty-view retry, which leaves the empty view up for another tap. `Toast` is a platform class, so the only extra requirement is the `android.widget.Toast` import next to `AdapterView`. The comment above the success check currently says a failed call always ends with the content hidden. That is no longer true for a failed pull, so the comment has to say so.

There is also a latent inconsistency in the success path that reloading makes reachable. On `ret == 0`, `beans.clear()` runs first, but `mAdapter.notifyDataSetChanged()` is called only in the non-empty branch. On first load the adapter starts empty, so it did not matter. Now a refresh can go from three records to an empty list. The adapter would then hold a cleared backing list without being told, and `ListView` is known to complain about that on its next layout. The empty branch therefore notifies the adapter too, before hiding the content.

For the empty-view tap, I set a `View.OnClickListener` on `emptyView` in `onCreate`, next to the listener registration. It simply calls `getData()`, so it shares the in-flight guard. It does not touch `mPullRefresh`, because no spinner is showing when the empty view is visible. When the retry succeeds with records, the existing non-empty branch makes `mContent` visible and hides `emptyView`, so no extra visibility work is needed.

Take a first load that returns three records, followed by a pull while the server is failing. Today, the pull stops the spinner at once, no query goes out, and the three records stay whether or not they are current. With the change, `mPullRefresh` and `mLoading` become true and `queryBirthBountyList()` is sent. The failure arrives as `ret != 0` and both flags are cleared. The spinner stops, and because the callback came from a pull and `beans` has three entries, those three stay on screen with the toast. If the same pull instead succeeds with two records, `beans` is cleared, refilled with two, and the adapter is notified.

Now take a first load with `ret == -1`. Today the empty view appears and nothing more can happen. With the change, the empty view appears the same way. A tap sends the query, and if it returns `ret == 0` with one record, the content becomes visible with that record and the empty view goes away. A double tap while that query is out sends nothing extra, because `mLoading` is still true.

Nothing visible to other screens changes. The two menu entry points launch this activity by class as before. The extras `brith_date` and `type` handed to the detail screen are untouched, as is the header-offset indexing in the click handler. Tests should pin down five things. Repeated pulls send exactly one query per outstanding-free moment. The indicator stops only on the result. A failed pull with data keeps the data and a failed pull without data shows the empty view. A successful empty refresh leaves the adapter with zero items. A tap on the empty view sends a query only when none is in flight.

@@ -2,8 +2,8 @@
  * Lists the user's birth allowance records fetched through SiQueryFacade and opens a detail screen
  * for the tapped record. onCreate builds the adapter over the shared beans list and fires the
  * query. The facade reports back through onCallBack, which refills beans in place or shows the
- * empty view. A tap forwards the record's date and type as extras, which
- * BirthAllowanceDetailActivity reads.
+ * empty view. A pull on the list or a tap on the empty view sends the query again. A tap on a
+ * record forwards the record's date and type as extras, which BirthAllowanceDetailActivity reads.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.a.a.insurance.SiQueryFacade;
 
@@ -41,6 +42,16 @@
 	private Intent mIntent;
 	private Context mContext;
 	private AutoListView listview; // 列表
+	private SiQueryFacade siQueryFacade;
+	/**
+	 * True while a query is outstanding, so a second pull or tap does not send another one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a pull-to-refresh is showing its indicator, which is stopped once the result
+	 * arrives in onCallBack.
+	 */
+	private boolean mPullRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,16 @@
 		beans=new ArrayList<>();
 		mAdapter = new BirthAllowanceAdapter(this, beans);
 		listview.setAdapter(mAdapter);
+		siQueryFacade = SiQueryFacade.getInstance();
+		// Registered once so that reloading does not register this activity again.
+		siQueryFacade.addListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty view shows, so a tap here retries the query.
+				getData();
+			}
+		});
 		getData();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,19 +97,20 @@
 	}
 	
 	private void getData() {
-		SiQueryFacade siQueryFacade = SiQueryFacade.getInstance();
-		// Registers this activity so the result arrives in onCallBack under the service id
-		// queryBirthBountyList.
-		siQueryFacade.addListener(this);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The result arrives in onCallBack under the service id queryBirthBountyList.
 		siQueryFacade.queryBirthBountyList();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Only stops the pull-refresh indicator; no new query is sent.
-		if (listview != null) {
-			listview.onRefreshComplete();
-		}
+		// Sends the query again; the indicator stops when onCallBack receives the result. A pull
+		// while a query is already outstanding waits for that query instead of sending another.
+		mPullRefresh = true;
+		getData();
 	}
 
 	@Override
@@ -96,20 +118,31 @@
 			String... values) {
 		super.onCallBack(serviceId, ret, entity, values);
 		if ("queryBirthBountyList".equals(serviceId)) {
+			mLoading = false;
+			boolean fromPull = mPullRefresh;
+			if (mPullRefresh) {
+				mPullRefresh = false;
+				listview.onRefreshComplete();
+			}
 			if (ret == 0) {
 				beans.clear();
 				BiRemunerationInfoList bean = (BiRemunerationInfoList) entity;
 				// A null list, an empty list and a failed call all end with the content hidden and
-				// the empty view shown.
+				// the empty view shown, except a failed pull while records are on screen, which
+				// keeps them.
 				if(bean.getBiRemunerationList()!=null&&bean.getBiRemunerationList().size()>0){
 					mContent.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					beans.addAll(bean.getBiRemunerationList());
 					mAdapter.notifyDataSetChanged();
 				}else {
+					mAdapter.notifyDataSetChanged();
 					mContent.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+			}else if (fromPull && !beans.isEmpty()) {
+				// A failed refresh keeps the records already on screen.
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}else {
 				mContent.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
